The drawing surface loses or keeps strokes at the wrong moments. Any real size change of the view, such as a relayout, wipes every finished stroke, even though nobody asked to clear. Clearing does not reliably clear either.

If the last reported width or height is zero, clearing leaves the old strokes in place. A stroke still being drawn when the clear happens is committed in full at the next touch-up.

Finished strokes should survive size changes, cropped or padded as needed. Clearing should always leave a blank surface. Only the part of a live stroke drawn after the clear should remain.

The view keeps two layers. Finished strokes live in the offscreen bitmap `mBitmap`, which is drawn through `mCanvas`. The stroke in progress lives in `mPath`, and `onDraw` paints it live over the bitmap. `touchUp` commits the path into the bitmap and resets it. The trouble is that the bitmap's lifetime is tied entirely to `onSizeChanged`. That method treats "the view got a new size" and "start over with a blank surface" as the same event.

In `onSizeChanged`, for any positive width and height, the old bitmap is recycled, a fresh ARGB_8888 bitmap is created and a new canvas is wrapped around it. Nothing is copied across. A genuine size change from the framework therefore throws away every finished stroke. The user's work is lost because the view was re-measured, not because anyone cleared it.

`clearDrawing` gets its blank surface by calling `onSizeChanged(width, height, width, height)` by hand. That has two problems. First, it replays a framework callback, including `super.onSizeChanged`, with invented "old" values. Second, it inherits the zero-size guard. If the last size reported was zero in either direction, the comment "A zero width or height keeps the previous bitmap and canvas" applies. Clearing then does nothing, and the strokes drawn earlier stay on the bitmap.

There is a third gap. `clearDrawing` never touches `mPath`. Suppose a clear arrives while a stroke is in progress, which can happen because the activity drives both touches and clears. `onDraw` keeps painting that path after the bitmap is replaced. The next `touchUp` then draws the whole path into the new bitmap. Part of the drawing from before the clear comes back.

I want to separate the two jobs. `onSizeChanged` becomes purely about size. When it needs a new bitmap, it draws the old bitmap onto the new canvas at the origin, using the same `mBitmapPaint` that `onDraw` uses for the bitmap, and only then recycles the old one. I put the copy-and-recycle into a small private helper so the ordering is explicit: the old bitmap must be drawn before `recycle` is called, never after. I also skip reallocation when the existing bitmap already matches the requested width and height. This covers a shrink to zero followed by a return to the same size, where the kept bitmap is still the right one.

`clearDrawing` stops going through `onSizeChanged`. It erases the existing bitmap in place with `eraseColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. Erasing in place works whatever the current `width` and `height` are, so the zero-size case is covered. Before any positive size has been reported there is no bitmap, so there is nothing to erase, and I guard that case. The disable/invalidate/enable dance around the drawing cache stays as it is.

The alternative the code suggests is to keep calling `onSizeChanged` from `clearDrawing` and pass a flag to say "really clear". That would keep the callback doing two jobs and still run `super.onSizeChanged` with fake arguments. Another option is to always allocate a new bitmap in `clearDrawing`. That costs an allocation per clear for no benefit, and it still has to decide what to do at zero size. Erasing in place is simpler and cannot fail on size.

The in-progress stroke needs care. Resetting `mPath` alone is not enough. A later `touch_move` would call `quadTo` on an empty path, and `touchUp` would call `lineTo`. Both would start from the path's implicit origin at (0,0), so a stray line would be drawn from the corner. After the reset I therefore call `moveTo(mX, mY)`. The stroke carries on from the last accepted point. Whatever the finger draws after the clear still appears, and nothing drawn before it does. Before the first `touch_start`, `mX` and `mY` are zero. That is harmless, because callers must send `touch_start` first and it resets the path anyway.

Here is a resize example. Strokes are drawn on a 200×300 view, and the view becomes 300×200. Today the result is a blank 300×200 bitmap. With the new lines, the old bitmap is drawn at (0,0) onto the new one. Strokes with y below 200 survive, the bottom 100 rows are cut off, and the new 100-pixel strip on the right is transparent. Growing from 200×300 to 400×600 keeps everything, with the new area transparent.

Here is a mid-stroke clear example. `touch_start(10,10)` is followed by `touch_move(30,10)`. The move is at least 4 pixels, so `quadTo` ends at (20,10) and `mX` becomes 30. Then `clearDrawing` runs, then `touchUp`. Today `lineTo(30,10)` extends the full path, and the whole 10→30 stroke is committed to the freshly blank bitmap. With the new lines the path is reset and moved to (30,10). `touchUp` then commits only a zero-length segment at (30,10), the spot where the finger lifted, just as a tap there would.

A few comments need to change. The header comment says `clearDrawing` reuses `onSizeChanged` to swap in a blank bitmap, which will no longer be true. I rewrite it to say that size changes carry the strokes over and clearing erases in place. I also document on `mBitmap` that only `clearDrawing` empties it. The zero-size comment in `onSizeChanged` stays true, and I extend it to note that the strokes are kept too. The comment in `touchUp` about a missing canvas before the first positive size is still accurate: `mCanvas` is still created only inside `onSizeChanged` for positive sizes.

Callers see the intended differences only. `clearDrawing` keeps its signature. The public `width` and `height` fields are still updated on every `onSizeChanged`. `setColor` and the `touch_*` methods behave the same apart from the stroke continuation after a clear.

Tests should pin down the following. After drawing and then a size change, pixels inside the overlap keep their stroke colour. After `clearDrawing`, every pixel is transparent, including when the last reported size was 0×0 after an earlier positive size. A clear between `touch_move` and `touchUp` leaves no pixels along the earlier part of the stroke. A resize to the same dimensions keeps the same bitmap instance.

@@ -1,14 +1,16 @@
 /*
  * Freehand drawing surface. touch_start and touch_move build the current stroke as a Path, onDraw
  * paints it live over an offscreen bitmap, and touchUp draws it into that bitmap. Callers must
- * forward touch events in start, move, up order. onSizeChanged allocates the bitmap and canvas,
- * and clearDrawing reuses it to swap in a blank bitmap of the same size.
+ * forward touch events in start, move, up order. onSizeChanged allocates the bitmap and canvas
+ * and carries the strokes already drawn over to the new size; clearDrawing erases the bitmap in
+ * place and drops the part of any stroke in progress drawn before the clear.
  */
 package com.drarelin.mathgames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -24,6 +26,10 @@
     private static final float TOUCH_TOLERANCE = 4;
     public int width;
     public int height;
+    /**
+     * Holds every finished stroke. Only clearDrawing empties it; a size change copies its contents
+     * into the bitmap allocated for the new size.
+     */
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
@@ -102,9 +108,17 @@
 
     public void clearDrawing() {
         setDrawingCacheEnabled(false);
-        // Replays the current size through onSizeChanged, which recycles the bitmap and allocates
-        // a blank one.
-        onSizeChanged(width, height, width, height);
+        // Drop what the stroke in progress has drawn so far, so neither onDraw nor a later touchUp
+        // brings it back. The path restarts at the last accepted point, because quadTo or lineTo
+        // on an empty path would start from the top left corner instead.
+        mPath.reset();
+        mPath.moveTo(mX, mY);
+        // Erase the bitmap in place. This does not depend on the current width and height, so it
+        // also clears after a zero size has been reported. Before any positive size there is no
+        // bitmap and nothing to erase.
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
         setDrawingCacheEnabled(true);
     }
@@ -114,17 +128,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // A zero width or height keeps the previous bitmap and canvas.
-        if (width > 0 && height > 0) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (mCanvas != null) {
-                mCanvas = null;
-            }
-            mCanvas = new Canvas(mBitmap);
+        // A zero width or height keeps the previous bitmap and canvas, strokes included.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // The bitmap kept from earlier already has this size, so there is nothing to carry over.
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        copyStrokes(resizedCanvas);
+        mBitmap = resized;
+        mCanvas = resizedCanvas;
+    }
+
+    /**
+     * Draws the strokes held by the current bitmap onto the given canvas at the top left corner,
+     * then recycles that bitmap. Parts outside the new size are cut off, and area the old bitmap
+     * did not cover stays transparent.
+     */
+    private void copyStrokes(Canvas target) {
+        if (mBitmap == null) {
+            return;
+        }
+        target.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        mBitmap.recycle();
+        mBitmap = null;
     }
 }
